The points and predeposit log requests can only ask for a page. There is no way to narrow either log to a query time, even though the predeposit log screen already calls the predeposit builder with a page and a query time. That call does not compile today. Both log builders should accept an optional query time and send it with the page. When no time is given, or the time is blank, the request must stay exactly as it is now. Existing single-argument callers must keep working unchanged.

Today getPointsMap and getPredepositMap each take only an int page. They start from BaseReqParamMapUtils.baseMap() and put page and a hard-coded pageSize of 10. The two bodies are identical line for line, and a comment on getPredepositMap says outright that the two produce the same keys and values for a given page. Neither has any way to carry a time filter, so a log screen can only page through everything.

This gap is not hypothetical. The predeposit log activity already calls getPredepositMap(page, queryTime) with two arguments, and no such signature exists. The points log activity in the membership package still calls getPointsMap(page) with one argument, and that call has to keep compiling and keep producing the same map. So I need overloads, not a changed signature. The single-argument methods stay public with the same names and the same results, and the two-argument forms sit beside them.

I am adding the query time to both builders, not only the predeposit one. The file treats the two logs as a matched pair: same keys, same fixed page size, and a comment promising they agree. Giving only one of them a time filter would break that symmetry. The points log screen would then be the odd one out as soon as it gains the same filter. Keeping them parallel also means the note on getPredepositMap stays honest if I reword it to "same page and query time".

Since the two bodies are already duplicated, and each is about to grow the same optional-key logic, I am moving the shared work into one private helper that takes page and queryTime. Each public two-argument overload returns that helper's result. Each single-argument overload delegates to its own two-argument form with a null time. That way the rule for when queryTime is sent lives in exactly one place, and the points and predeposit maps cannot drift apart. I keep the helper private so no caller starts depending on it. The public surface stays the two named builders per log.

The fixed page size of 10 now appears in one place instead of two. I am giving it a private class-level constant, LOG_PAGE_SIZE. The value stays 10, so nothing a server sees changes. Because the comment in getFootPrints contrasts its own BaseReqParamMapUtils.pageSize with "the fixed 10 used by the points and predeposit maps", I am rewording that comment to name the constant alongside the value. It should describe the code it points at, not a literal that has moved.

For the optional key I follow the pattern the file already uses in getOffLineCardData and for certificateImage in saveFeedback. TextUtils.isEmpty decides whether the key is put at all, so an absent filter leaves the key out rather than sending it blank. A blank queryTime sent to the server could easily be read as "filter to an empty time" instead of "no filter", and leaving it out avoids that ambiguity. This is also what guarantees that the single-argument path, which passes null, yields exactly the map it yields today.

There is one difference from those existing cases. A time value is the sort of string that often comes from a text field or a formatted picker label, and stray spaces are plausible. TextUtils.isEmpty treats "  " as non-empty, so without care a whitespace-only value would be sent as a filter. I therefore trim first and test the trimmed string. null, "" and strings of only spaces all leave the key out, and a real value is sent without its surrounding blanks. I am not validating or reformatting the time itself. The file passes birthday through without a format check, and the builders here consistently leave semantic validation to the server. Guessing a date format would be inventing a contract I cannot see.

I am sending the value under the key queryTime, matching the name the calling activity already uses for the argument. That is the most natural wire name for it. Whether the backend expects exactly this key probably still has to be checked against the log endpoints. That is the one assumption here that rests outside this class. The base map is filled first and the builder's own keys are put on top, as everywhere in the file, so if baseMap ever carried a queryTime entry, the caller's non-blank value would replace it. A blank value would leave it alone.

Walking through an example: today getPredepositMap(2) gives the base entries plus page=2 and pageSize=10. With the new lines, getPredepositMap(2) goes through getPredepositMap(2, null). The helper puts page=2 and pageSize=10, trims nothing because the time is null, skips the key, and returns the same base-plus-two-keys map. getPredepositMap(2, "2023-05") gives page=2, pageSize=10 and queryTime="2023-05". getPredepositMap(2, " 2023-05 ") gives the same three keys with the trimmed "2023-05". getPointsMap(1, "   ") gives page=1 and pageSize=10 with no queryTime, identical to getPointsMap(1).

Key order inside a HashMap carries no meaning, so reordering the puts into the helper is not observable to callers or to the request encoding. The values themselves are unchanged: page is still the boxed int the caller passed, and pageSize is still the int 10. The map is still a fresh HashMap from baseMap() on every call, so callers that mutate the returned map afterwards are unaffected.

The file's header comment claims that only getOffLineCardData, alfterAddressMap, saveFeedback and unbindVipMap skip, replace or choose between inputs. Once the log builders skip a blank query time, that sentence is false. I am extending it to include the points and predeposit builders that take a query time, so the header still serves as an accurate index of which builders are not plain pass-throughs.

Other than those comments, nothing else in the file needs to move. getFootPrints keeps reading BaseReqParamMapUtils.pageSize, and I am deliberately not folding it into the new helper. It uses a different page size source and puts its keys in a different role, so merging it would change its result. The new import list is unchanged, because TextUtils and BaseReqParamMapUtils are already imported.

A test should pin down several things. The single-argument getPointsMap and getPredepositMap must return exactly the base entries plus page and pageSize=10 and no queryTime key. Null, "" and whitespace-only times must all produce that same map. A real time must appear under queryTime trimmed. For equal page and time, the points and predeposit builders must return equal maps. It would also be worth asserting that pageSize is still the Integer 10, not some other numeric type, since the server may rely on it.

Finally, the documentation on the new overloads should state plainly that an empty time means no filter. Callers then know they can pass whatever their time picker holds, including nothing, without first branching between the two signatures themselves. That keeps the calling activities simple: they can always call the two-argument form and let the builder decide whether the filter is sent.

@@ -3,8 +3,9 @@
  * logs, login and registration, SMS codes, profile edits, feedback, VIP reception and VIP
  * unbinding. Every builder starts from BaseReqParamMapUtils.baseMap() and adds its own keys on
  * top, so a key added here replaces a base entry of the same name. Most values are put as given,
- * and HashMap accepts null values. Only getOffLineCardData, alfterAddressMap, saveFeedback and
- * unbindVipMap skip, replace or choose between inputs.
+ * and HashMap accepts null values. Only getOffLineCardData, the points and predeposit log builders
+ * that take a query time, alfterAddressMap, saveFeedback and unbindVipMap skip, replace or choose
+ * between inputs.
  */
 package com.zenronia.module_mine.net;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class MineReqParamMapUtils {
+
+    /**
+     * 积分、预存款明细每页条数
+     */
+    private static final int LOG_PAGE_SIZE = 10;
 
 
     /**
@@ -41,22 +47,32 @@
 
 
     public static HashMap<String, Object> getPointsMap(int page) {
-        HashMap<String, Object> parmaMap = BaseReqParamMapUtils.baseMap();
-        // The page number comes from the caller, but pageSize is fixed at 10 here, unlike
-        // getFootPrints, which reads BaseReqParamMapUtils.pageSize.
-        parmaMap.put("page", page);
-        parmaMap.put("pageSize", 10);
-        return parmaMap;
+        // Without a query time the map holds only page and pageSize, as before.
+        return getPointsMap(page, null);
+    }
+
+    /**
+     * 积分明细：按查询时间筛选，查询时间为空时不筛选
+     */
+    public static HashMap<String, Object> getPointsMap(int page, String queryTime) {
+        // The page number comes from the caller, but pageSize is fixed at LOG_PAGE_SIZE (10) here,
+        // unlike getFootPrints, which reads BaseReqParamMapUtils.pageSize.
+        return logPageMap(page, queryTime);
     }
 
 
     public static HashMap<String, Object> getPredepositMap(int page) {
-        // Gives the same keys and values as getPointsMap for a given page, e.g. page 2 yields
-        // page=2 and pageSize=10.
-        HashMap<String, Object> parmaMap = BaseReqParamMapUtils.baseMap();
-        parmaMap.put("page", page);
-        parmaMap.put("pageSize", 10);
-        return parmaMap;
+        // Without a query time the map holds only page and pageSize, as before.
+        return getPredepositMap(page, null);
+    }
+
+    /**
+     * 预存款明细：按查询时间筛选，查询时间为空时不筛选
+     */
+    public static HashMap<String, Object> getPredepositMap(int page, String queryTime) {
+        // Gives the same keys and values as getPointsMap for the same page and query time, e.g.
+        // page 2 with no query time yields page=2 and pageSize=10.
+        return logPageMap(page, queryTime);
     }
 
     /**
@@ -104,8 +120,8 @@
 
     public static HashMap<String, Object> getFootPrints(int page) {
         HashMap<String, Object> parmaMap = BaseReqParamMapUtils.baseMap();
-        // The page size follows BaseReqParamMapUtils.pageSize instead of the fixed 10 used by the
-        // points and predeposit maps.
+        // The page size follows BaseReqParamMapUtils.pageSize instead of the fixed LOG_PAGE_SIZE
+        // of 10 used by the points and predeposit maps.
         parmaMap.put("pageSize", BaseReqParamMapUtils.pageSize);
         parmaMap.put("page", page);
         return parmaMap;
@@ -308,4 +324,20 @@
         parmaMap.put("offLineJson", offLineJson);
         return parmaMap;
     }
+
+    /**
+     * 积分、预存款明细分页参数；查询时间为空时不传
+     */
+    private static HashMap<String, Object> logPageMap(int page, String queryTime) {
+        HashMap<String, Object> parmaMap = BaseReqParamMapUtils.baseMap();
+        parmaMap.put("page", page);
+        parmaMap.put("pageSize", LOG_PAGE_SIZE);
+        // Surrounding blanks are dropped first, so null, "" and a string of only spaces all leave
+        // queryTime out and the map matches the one built for the page alone.
+        String time = queryTime == null ? null : queryTime.trim();
+        if (!TextUtils.isEmpty(time)) {
+            parmaMap.put("queryTime", time);
+        }
+        return parmaMap;
+    }
 }
